A customer search can be narrowed by number, name, country and code, but the summary the search configuration gives of itself covers only number and name. A search by code alone, or by country alone, therefore reads the same as a search with no filter at all. Code that wants to tell the user what a result list is restricted to, or to lift one restriction, needs its own knowledge of all four filters.

Let the configuration report every filter that is really set, with its value, and let a single filter be dropped by its column. The existing number and name summary must stay as it is.

The only description the configuration gives of itself today is getSearchConfig. It builds a list with two entries, the number under Words.Number and the name under Words.Name, and writes an empty string wherever the value is null. Its own comment says that country and code are not part of the result, so the gap is known and documented, but nothing fills it.

That gap matters because code is a filter in everyday use. One place in the client builds a configuration and sets just the code, and the customer search field puts the same typed text into both name and code. In the first case the summary says nothing useful, and in the second it tells only half of what the search does.

Two inputs make this concrete. With only the code set to "MUC", getSearchConfig gives (Words.Number, "") and (Words.Name, ""), which is exactly what an untouched configuration gives. With number 42 and code "AB", it gives (Words.Number, "42") and (Words.Name, ""), and the code is lost without a hint. A reader of that list cannot tell a narrowed search from an open one in the first case, and in the second gets an empty name entry next to the one real filter.

The obvious step would be to append country and code to getSearchConfig. I decide against it. Whoever consumes that list gets two entries in a fixed order today, and may well rely on the position or on the count. It would also need a label for each new entry, and I would have to confirm that Words has suitable ones. Finally, the country would have to become text, and how a CountryComplete should read to a user is a display question that this class has no business settling. So getSearchConfig keeps its body and its result, and its comment just points to where the other two filters can be found.

What I use as a key instead is CUSTOMER_COLUMN. It already has a constant for each of the four things one can filter by, and getDefaultSortColumn shows it in its present role as sort key. Giving it a second role costs nothing in compatibility: no constant changes, and none moves. The caller picks a label for the column itself, in whatever language and wording its screen needs. I add a short comment on the enum so that the double role is stated where somebody would add a constant.

On top of that I want a small set of operations that all speak in columns. getFilterValue returns the value held for one column, isFilteredBy says whether that column really restricts the search, getActiveFilters collects all the restricting ones, and clearFilter drops one. The map comes from the first two, so there is a single place that ties a column to its field for reading, and a single rule for what counts as set. The values stay as they are held, an Integer, a String or the CountryComplete, which is why the value type is Object. That is a little loose, but turning everything into strings would force the country question I just set aside.

The rule for what counts as set needs some care with text. A null name is clearly no filter, but an empty name can also occur, since a text field that has been cleared commonly hands over an empty string. I treat an empty text as not filtering, because getSearchConfig already shows null and empty alike, and an empty text most likely restricts nothing on the server either. A text made only of spaces still counts, because I do not know that the search ignores it, and hiding a filter that is in force would be worse than showing an odd one. getFilterValue itself makes no such judgement and returns the empty string as held.

With the new methods the two inputs from above come out differently. For the code "MUC" alone, getActiveFilters gives a map with the single entry CODE to "MUC", while an untouched configuration gives an empty map. For number 42 and code "AB" it gives NUMBER to 42 and CODE to "AB", with no entry for the name. Calling clearFilter with CODE on that second configuration leaves only the number. This assumes that limitString passes such short texts through untouched, which is probably so.

For the map I take an EnumMap. It iterates in the order in which the constants are declared, so a screen listing the filters gets a stable order with no sorting, starting with number and name just as getSearchConfig does. Every call builds a fresh map, as getSearchConfig does with its list, so a caller may change what it receives without touching the configuration. The reverse holds too: taking an entry out of the map does not lift the filter, which is the reason clearFilter exists at all, and the comment says so.

Both switches end in a default that throws an IllegalArgumentException naming the column. All four constants are handled, so it cannot be reached today. It is there for the day a column is added that one can sort by but not filter by: a silent null from getFilterValue, or a clearFilter that does nothing, would be hard to notice. A null column fails in the switch with a NullPointerException, and I leave that alone, since asking about no column is a programming error.

The configuration travels as XML through JAXB field access, as the header comment says, so its stored shape is decided by fields. I therefore add methods only and no field, and nothing new should appear in the exchanged document. This also means a configuration read from XML answers the new questions right away, because they look at the current field values and keep no separate record of what has been set. The header comment needs to mention the wider role of the columns and the new summary, or it would describe only half of the class.

A test should pin down the empty configuration giving an empty map, each filter alone giving exactly its own entry, and all four together coming out as NUMBER, NAME, COUNTRY, CODE. It should check that an empty name is left out, and that clearing one column leaves the other three intact. It should also hold getSearchConfig to its two entries with a code set, because that unchanged result is the promise to existing callers. Marshalling a filled configuration and looking for unexpected elements would confirm the point about XML.

@@ -1,10 +1,11 @@
 /*
  * Carries the filters for a customer search and is exchanged as XML through JAXB field access,
  * with number, name and code as attributes and the country as a nested element. The generic base
- * is typed with CustomerLight results and CUSTOMER_COLUMN sort keys. getIdentifier tags the search
- * kind, and getDefaultSortColumn gives NAME when no column is chosen. Text setters pass input
- * through the inherited limitString before storing it, and getSearchConfig turns the number and
- * name into label/value pairs.
+ * is typed with CustomerLight results and CUSTOMER_COLUMN sort keys, which also name the filters.
+ * getIdentifier tags the search kind, and getDefaultSortColumn gives NAME when no column is chosen.
+ * Text setters pass input through the inherited limitString before storing it, and getSearchConfig
+ * turns the number and name into label/value pairs. getActiveFilters gives every filter that is
+ * set, country and code included, and clearFilter drops a single one.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -20,13 +21,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomerSearchConfiguration
 		extends ADtoSearchConfiguration<CustomerLight, CustomerSearchConfiguration.CUSTOMER_COLUMN> {
 
+	/**
+	 * The columns a result can be sorted by. Each one also names the filter of the same kind, and
+	 * getActiveFilters lists the filters in the order declared here.
+	 */
 	public static enum CUSTOMER_COLUMN {
 		NUMBER,
 		NAME,
@@ -103,6 +110,39 @@
 	}
 
 	/**
+	 * Reads the filter held for a column: an Integer for the number, a String for the name or the
+	 * code, and the CountryComplete itself for the country.
+	 *
+	 * @param column the column to look up
+	 * @return the value as it is held, or null if there is none
+	 */
+	public Object getFilterValue(CUSTOMER_COLUMN column) {
+		switch (column) {
+			case NUMBER:
+				return this.number;
+			case NAME:
+				return this.name;
+			case COUNTRY:
+				return this.country;
+			case CODE:
+				return this.code;
+			default:
+				throw new IllegalArgumentException("No customer filter for column " + column);
+		}
+	}
+
+	/**
+	 * An empty name or code does not count as a filter.
+	 *
+	 * @param column the column to check
+	 * @return true if the search is restricted by this column
+	 */
+	public boolean isFilteredBy(CUSTOMER_COLUMN column) {
+		Object value = this.getFilterValue(column);
+		return value instanceof String ? !((String) value).isEmpty() : value != null;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -119,7 +159,8 @@
 	/**
 	 * Builds a new list on every call with the number first and the name second, writing null as
 	 * an empty string; for example, number 42 and no name give (Words.Number, "42") and
-	 * (Words.Name, ""). Country and code are not part of the result.
+	 * (Words.Name, ""). Country and code are not part of the result; getActiveFilters covers all
+	 * four filters.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<Tuple<String, String>>();
@@ -128,4 +169,45 @@
 		return configs;
 	}
 
+	/**
+	 * Collects the filters that restrict this search, leaving out those that are not set. The map
+	 * is built anew on every call, so changing it does not change the search; use clearFilter for
+	 * that.
+	 *
+	 * @return the filter values by column, empty if nothing is filtered
+	 */
+	public Map<CUSTOMER_COLUMN, Object> getActiveFilters() {
+		Map<CUSTOMER_COLUMN, Object> filters = new EnumMap<>(CUSTOMER_COLUMN.class);
+		for (CUSTOMER_COLUMN column : CUSTOMER_COLUMN.values()) {
+			if (this.isFilteredBy(column)) {
+				filters.put(column, this.getFilterValue(column));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Drops the filter of one column and leaves the others as they are.
+	 *
+	 * @param column the column whose filter is dropped
+	 */
+	public void clearFilter(CUSTOMER_COLUMN column) {
+		switch (column) {
+			case NUMBER:
+				this.number = null;
+				break;
+			case NAME:
+				this.name = null;
+				break;
+			case COUNTRY:
+				this.country = null;
+				break;
+			case CODE:
+				this.code = null;
+				break;
+			default:
+				throw new IllegalArgumentException("No customer filter for column " + column);
+		}
+	}
+
 }
